The share text screen limits input to 50 characters, but it enforces that limit on the wrong end. When the field is full, or nearly so, and the user types or pastes at the start or in the middle, the new characters go in and the last characters they had already written silently disappear.

Going over the limit should cost the user only what they are entering now. As much of the new input as fits should stay, with the cursor right after it, and the existing text should be left alone. An emoji must never be cut in half, and the counter must match the final text.

The limit lives in the `TextWatcher` on `setNameEv`. When the length passes `maxLen`, `onTextChanged` takes the whole text, keeps the first 50 chars (49 if a surrogate pair would be split) and writes that back with `setText`. This knows nothing about where the change happened. It is right only when the new input sits at the very end, because only then are the chars past the limit the ones just entered.

A single keystroke shows the damage. Say the field holds 49 times "a" followed by "z", which is 50 chars, and the cursor is at 0. Typing "b" gives 51 chars. The present code keeps the first 50, so the field now reads "b" and 49 times "a", with the cursor at 1. The "z" is gone, the counter still says 50/50, and nothing hints that something was lost.

A paste makes it worse. With 40 chars in the field and the cursor at 10, pasting 20 chars gives a length of 60. The substring keeps the opening 10 chars, all 20 pasted ones and the next 20 of the original, so the last 10 original chars vanish. The saved cursor position of 30 is inside the new length and is restored, which makes the result look quite normal.

The information needed to do better already reaches the watcher. `onTextChanged` receives `start` and `count`, and together they describe the run of chars that the change put in, from `start` up to `start + count`. The present body ignores both. If I remember that range, I can take the excess off the end of that run and leave the chars on either side as they are.

I do the trimming in `afterTextChanged`. That callback hands over an `Editable` that may be modified, while `onTextChanged` is meant for observing the change. So `onTextChanged` only records the range, and `afterTextChanged` passes it to a small method that deletes the excess in place. Replacing the whole content with `setText`, as happens now, is a heavy step for dropping a few chars, and it is the reason the cursor has to be saved, clamped and restored by hand.

With an in-place deletion that cursor handling is no longer needed. The selection is kept as spans on the `Editable`, so deleting the tail of the entered run pulls the cursor back to the point of the cut. In the paste example the overflow is 10 and the run ends at 30, so chars 20 to 30 are deleted. The first 10 pasted chars stay, all 40 original ones stay, and the cursor lands at 20. In the keystroke example the range 0 to 1 is deleted and the text is exactly what it was.

An `InputFilter` is the obvious alternative, and the stock length filter also favours existing text over new input. I stay with the watcher because it is already here and also has to drive the counter, and because a filter set from code replaces whatever filters the layout gives the field, which I would have to check first. Recording two ints in the existing listener is a smaller step and keeps the limit and the counter together.

Deleting from inside `afterTextChanged` fires the watcher again, so I have to be sure that it stops. The nested call sees at most 50 chars, finds no overflow and only refreshes the counter. It also overwrites the two recorded positions, which is harmless because the outer call has already passed them on as arguments. When control returns, the outer call sets `currentSize` from the same `Editable` and writes the same number again.

One case could recurse without end. If the text were somehow over the limit and the change entered nothing, the run would be empty, and deleting an empty range might notify the watcher again without shortening anything. The method therefore returns early for an empty run. Such a state would probably need an overlong text to be in the field before the listener is attached. When the run is shorter than the overflow, the start of the cut is clamped to the start of the run, so older text is still safe.

Surrogate pairs need the same care as today, only at a different index. Take 49 chars with an emoji entered at position 10. The length becomes 51, the overflow is 1 and the run ends at 12, so the plain cut would begin at 11, between the two halves. The method sees a high surrogate before the cut and a low one after it, and moves the cut back to 10. The whole emoji goes and the field stays at 49. The step back happens only inside the run, so it cannot reach into earlier text.

Input at the end must keep its present result. Pasting 60 chars into an empty field gives a run from 0 to 60 and an overflow of 10, so the cut starts at 50 and leaves the first 50 chars with the cursor at 50. If a pair straddles that boundary, 49 chars remain, as they do now. Replacing a selection works too: with 50 chars in the field and 5 of them selected, pasting 10 leaves 55, and the last 5 pasted chars are dropped.

Keyboards that compose text deserve a look on a device. While composing, a keyboard usually replaces its composing region as a whole, so the reported run can include letters that were already showing, and the trim then takes the end of that region. That seems the sensible place to cut. Editing the region in place instead of resetting the field probably disturbs the keyboard less, but I want to confirm this by hand with pinyin input close to the limit.

The clear button carries its own copy of the keep-the-first-50 logic. It runs straight after `clear()`, when the length is 0, so its condition is never true. Leaving it would keep a second, contradictory statement of the limit in the class, so I reduce that branch to clearing the text and resetting the counter, which still shows 0/50. With both blocks gone, nothing there uses `Selection`, and its import can go as well.

Tests should set up a field at or near the limit and check the full text, the cursor and the counter together, since a check on length alone passes with the present code. The cases worth pinning are a keystroke at the start of a full field, the 20-char paste at position 10, the emoji at position 10 with 49 chars present, a replaced selection, and the 60-char paste into an empty field as the case that must not change.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,7 +32,8 @@
     TextView sizeTv;
     /**
      * The limit applies to the Editable's length in chars, so a character outside the BMP counts
-     * as two.
+     * as two. Input that goes over the limit is cut at the end of what was just entered, so the
+     * text that was already in the field is kept.
      */
     private int maxLen = 50;
     int currentSize = 0;
@@ -82,6 +82,13 @@
     private void addListener() {
         imageButton.setOnClickListener(this);
         setNameEv.addTextChangedListener(new TextWatcher() {
+            /**
+             * The run of chars put in by the latest change, from enteredStart up to but not
+             * including enteredEnd. It is empty when the change only removed text.
+             */
+            private int enteredStart = 0;
+            private int enteredEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,34 +96,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable ed = setNameEv.getText();
-                currentSize = ed.length();
-                // Input longer than 50 chars is cut back to the first 50, or 49 when a surrogate
-                // pair would be split. For example, pasting 60 chars with the cursor at 60 leaves
-                // 50 chars and puts the cursor at 50.
-                if (currentSize > maxLen){
-                    int tempSelection = Selection.getSelectionEnd(ed);
-                    int cutLen = Character.isHighSurrogate(ed.charAt(maxLen - 1)) ? maxLen - 1 : maxLen;
-                    String newStr = ed.toString().substring(0, cutLen);
-                    // setText fires this watcher again. The nested call sees at most 50 chars and
-                    // skips truncation, so the recursion stops after one level.
-                    setNameEv.setText(newStr);
-                    Editable newEd = setNameEv.getText();
-                    int s2 = newEd.length();
-                    // The cursor is clamped because a saved position past the new end would make
-                    // setSelection throw.
-                    if (tempSelection > s2)
-                    {
-                        tempSelection = s2;
-                    }
-                    Selection.setSelection(newEd, tempSelection);
-                }
+                // Only the position is noted here. The text is trimmed in afterTextChanged, where
+                // the Editable may be modified.
+                enteredStart = start;
+                enteredEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // currentSize was set in onTextChanged, so the counter shows the length after any
-                // truncation.
+                // A deletion in trimEntered fires this watcher again. The nested call finds nothing
+                // over the limit, so the recursion stops after one level.
+                trimEntered(s, enteredStart, enteredEnd);
+                // The length is read after trimming, so the counter matches the final text.
+                currentSize = s.length();
                 sizeTv.setText(currentSize+"/"+maxLen);
             }
         });
@@ -130,26 +122,41 @@
                 break;
             case R.id.myshop_set_shop_name_imgBtn:
                 shopName = "";
-                // After clear() the length is 0, so the truncation block below never runs here.
-                // The counter simply resets to "0/50".
+                // After clear() the length is 0, so the counter simply resets to "0/50".
                 setNameEv.getText().clear();
-                Editable ed = setNameEv.getText();
-                currentSize = ed.length();
-                if (currentSize > maxLen){
-                    int tempSelection = Selection.getSelectionEnd(ed);
-                    String newStr = ed.toString().substring(0, maxLen);
-                    setNameEv.setText(newStr);
-                    Editable newEd = setNameEv.getText();
-                    int s2 = newEd.length();
-                    if (tempSelection > s2)
-                    {
-                        tempSelection = s2;
-                    }
-                    Selection.setSelection(newEd, tempSelection);
-                }
+                currentSize = setNameEv.getText().length();
                 sizeTv.setText(currentSize+"/"+maxLen);
                 break;
         }
+    }
+
+    /**
+     * Brings the text back to the limit by deleting from the end of the run that was just entered.
+     * For example, pasting 20 chars at position 10 of a 40-char text keeps the first 10 pasted
+     * chars and all 40 old ones. The cursor is a span on the Editable, so it moves with the
+     * deletion and ends up behind the chars that were kept.
+     *
+     * @param s     the text after the change
+     * @param start index of the first entered char
+     * @param end   index just past the last entered char
+     */
+    private void trimEntered(Editable s, int start, int end) {
+        int overflow = s.length() - maxLen;
+        // An empty run leaves nothing to cut, and deleting an empty range could fire the watcher
+        // again and again.
+        if (overflow <= 0 || end <= start) {
+            return;
+        }
+        // The cut never reaches back past the entered run into older text.
+        int cutStart = Math.max(start, end - overflow);
+        // A surrogate pair on the border is dropped whole, which leaves one char less than the
+        // limit.
+        if (cutStart > start
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, end);
     }
 
     private void getData() {
